A page fetched from the server can only be shaped through its URL. Query parameters can be appended, but nothing lets a caller attach HTTP request headers. A handler cannot identify the client with a User-Agent, state which content it accepts, or send any other header a server-side script might look at. It only gets whatever the platform sends by default.

Callers should be able to attach request headers to a page before connecting, and have them sent with the request. Adding the same header twice should send only the last value. Pages that add no headers must behave exactly as today.

Today `CloudPage` keeps a `url` string that `addParam` extends with `?` or `&` and `key=value`. `connect` then calls `Connector.open(url)` and immediately asks for `getResponseCode()`. As the comment there says, that call sends the request and reads the response headers. Between opening and sending there is no hook, so the request goes out with only the headers the platform adds on its own. A handler can choose which URL to hit and which query to pass, but nothing else about the request.

`HttpConnection` does offer `setRequestProperty`, but only while the connection is still in its setup state. That means between `Connector.open` and the first call that triggers the request, which here is `getResponseCode()`. The connection object is created inside `connect` and callers never get hold of it. So the headers have to be collected on the page beforehand and applied by `connect` at exactly that moment.

I will keep two parallel `Vector`s, `headerKeys` and `headerValues`, both created in the constructor. `Vector` is already imported and used by `splitResponse`, and it fits the CLDC-era collections this class sticks to. A `Hashtable` would be the obvious alternative, but it loses insertion order. Headers are then sent in a stable, predictable order, which is easier to reason about when a server log is compared with the code. The new public `addHeader(key, value)` sits right next to `addParam` and follows its style. The value is passed through as given, with no encoding, just as `addParam` documents for its arguments.

If the same key is added twice, I replace the stored value instead of appending a second entry. `indexOf` on `headerKeys` finds the earlier slot and `setElementAt` overwrites it. With the platform's `setRequestProperty`, a repeated key might be merged or overwritten depending on the implementation. Deduplicating here gives one clear rule: last value wins. The match uses `String.equals`, so it is case-sensitive. `User-Agent` and `user-agent` would be stored as two entries, even though HTTP treats header names case-insensitively. I accept that and keep the comparison simple, since callers normally write a header name one consistent way.

In `connect`, right after `Connector.open(url)` and before `getResponseCode()`, a loop walks both vectors and calls `setRequestProperty` for each pair. This sits inside the existing `try`. If the platform rejects a header, for example a null key or a value it will not accept, the exception takes the same path as any other connection failure: stack trace, `close()`, and `false`. A rejected header is therefore never silently dropped while the request goes out anyway. A page with no headers runs the loop zero times, so every existing caller behaves exactly as before. The handler that builds a page from a base URL, adds score parameters and then connects keeps working unchanged.

A few edge cases need attention. Headers only matter if added before `connect`. Once `connection` is non-null, `connect` returns `false` early, and the open connection has already sent its request. The javadoc says so, so nobody expects a late `addHeader` to reach the server. `close()` does not clear the headers, and since `close()` resets `connection` to null, a page connected again after `close()` sends the same headers again.

Some examples. Take `new CloudPage("http://h/s.php")`, then `addParam("id", "7")` and `addHeader("User-Agent", "same/1")`. Today the last call does not exist, and the request to `http://h/s.php?id=7` carries only platform headers. With the change, the same URL is opened and `User-Agent: same/1` is set before `getResponseCode()`. If the caller then also calls `addHeader("User-Agent", "same/2")`, `headerKeys` still holds one entry and the request carries `same/2`. A page with only `addParam` calls keeps empty vectors and sends exactly what it sends now.

A test should check that several distinct headers are all applied, in insertion order, before the response code is read. It should check that a repeated key keeps a single entry carrying the last value. It should check that a page with no headers opens and reads exactly as before, with `splitResponse` still returning rows until the empty line. Finally, it should check that an exception from `setRequestProperty` makes `connect` return `false` and leaves the page closed.

@@ -21,6 +21,8 @@
     private InputStream stream;
     private ByteBuilder lineBuffer;
     private Tokenizer lineSplitter;
+    private Vector headerKeys;
+    private Vector headerValues;
 
     static {
         new UrlEncoder();
@@ -35,6 +37,8 @@
         stream = null;
         lineBuffer = new ByteBuilder();
         lineSplitter = new Tokenizer(lineBuffer, "\n");
+        headerKeys = new Vector();
+        headerValues = new Vector();
     }
 
     /**
@@ -49,6 +53,22 @@
             hasQuery = true;
         }
         url += key + "=" + value;
+    }
+
+    /**
+     * add a request header to this page, key and value are sent as given (not encoded).
+     * must be called before connect(), headers added later are not sent.
+     * adding the same key again replaces the previous value.
+     */
+    public final void addHeader(String key, String value)
+    {
+        int i = headerKeys.indexOf(key);
+        if(i != -1) {
+            headerValues.setElementAt(value, i);
+        } else {
+            headerKeys.addElement(key);
+            headerValues.addElement(value);
+        }
     }
 
     /**
@@ -85,6 +105,14 @@
 
         try {
             connection = (HttpConnection) Connector.open(url);
+
+            // request headers must be set before the request is sent,
+            // which happens when the response code is requested below
+            for(int i = 0; i < headerKeys.size(); i++) {
+                connection.setRequestProperty(
+                    (String) headerKeys.elementAt(i),
+                    (String) headerValues.elementAt(i));
+            }
 
             // Getting the response code will open the connection,
             // send the request, and read the HTTP response headers.
